The low-balance test checks only one balance, 10 coins, so a caller with an empty purse is never covered. It also checks that the chat stays on top and that the balance is untouched only straight after the call button is tapped. A call that connects or charges while the recharge dialog is still on its way would go unnoticed. The wait for that dialog stops at whatever dialog comes first, even an unrelated one. Cover zero coins too, make the refusal hold once the recharge offer is up, and wait for the recharge dialog itself.

This is a test of a refusal, so there is no hot path in it to make faster. What it can do better is guard the moment when a caller runs out of coins. Today the test sets the balance to 10, opens the chat, taps callPlayIv, and then checks that following the chat leads back to the chat and that user 100001 still has 10 coins. Only after that does it call assertRechargeOffered.

The order is the first weakness. assertRechargeOffered turns the main looper up to 20 times while it waits for a dialog, so quite a lot can still happen after the balance has been read. Suppose the app taps through, the balance reads 10, and a charge of 10 lands two turns later while the dialog is being prepared. The present lines have already compared 10 with 10 and pass, although the caller ends with 0. If the same check runs again after the dialog is up, it compares the expected 10 with 0 and fails with "coins charged". A call screen that opens late slips past in the same way today, and the second check that the chat is still on top is there to catch it.

I keep the early check as well as adding the late one. Moving it to the end would be shorter, but a failure right after the tap says something different from a failure during the wait, and the test should not lose anything it verifies now. Since the pair runs twice, it belongs in one small helper, assertNotConnected. While there I use assertSame instead of assertTrue on a == comparison. The condition is identical, but a failure then names the screen that opened instead of only saying that something was false.

The second weakness is the balance. Ten coins stands for "some, but not enough for the first minute". An empty purse is the plainest form of the same rule, and zero is a value that code easily treats specially, for instance as a balance that has not loaded yet. Nothing runs the flow with 0 at present. I turn the body of the existing test into assertCallRefused(int coins), keep the existing test name with 10, and add a case with 0. Copying the whole body for a second balance would be the alternative, but the permissions, the login and the chat steps would then have to be kept in step by hand. Two separate tests also beat one test that loops over balances, because each starts with its own login and no dialog left over from the other. The price is one more login per run, which seems fair.

The third weakness is the loop condition. It ends as soon as Screens.dialog() is not null, which means any dialog. If a progress or notice dialog shows on the third turn and the recharge dialog on the fifth, the present loop stops on the third, and whatever is checked next probably looks at the wrong dialog. The new condition goes on while there is no dialog or while the rechargeMore view is missing, so in that example it stops on the fifth turn. When the recharge dialog is the first one to come, both conditions stop on the same turn. The bound of 20 stays, so a dialog that never comes still ends in the "no dialog" failure.

I do not wait for the pack texts inside the loop too. The doc comment says the dialog shows once the packs have come, so a dialog without them should be a failure and not something to wait out.

One thing has to be confirmed by running it: with 0 coins the app should probably offer the same kind of recharge dialog as with 10. If it does not, that is exactly what the new case ought to bring up. The assertion on the balance takes coins as its expected value, so neither case carries a second literal that could drift from the first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
      * the activity, once the coin packs it asks for have come, with the packs and the ways to pay.
      */
     private static void assertRechargeOffered(Activity activity) {
-        for (int i = 0; i < 20 && Screens.dialog() == null; i++) {
+        // Some other dialog may show first: wait for the one with the 'more' link, not for just any.
+        for (int i = 0; i < 20 && (Screens.dialog() == null || Screens.view(activity, "rechargeMore") == null); i++) {
             Screens.idle();
         }
         assertNotNull("no dialog", Screens.dialog());
@@ -45,17 +47,37 @@
 
     @Test
     public void callWithoutCoinsForTheFirstMinuteDoesNotConnect() throws Exception {
+        assertCallRefused(10);
+    }
+
+    @Test
+    public void callWithNoCoinsAtAllDoesNotConnect() throws Exception {
+        assertCallRefused(0);
+    }
+
+    /**
+     * A call placed from the chat with this many coins stays on the chat, costs nothing and brings
+     * up the recharge dialog; the first two still hold once the dialog is there.
+     */
+    private void assertCallRefused(int coins) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Activity home = Screens.logInByPhone(backend.log, "13800000001");
-        backend.server.data().user(100001).gold = 10;
+        backend.server.data().user(100001).gold = coins;
         ChatUiHelper.INSTANCE.openSingleChat(100003L, null);
         Activity chat = Screens.follow(home);
         assertNull(Screens.view(chat, "rechargeMore"));
         Screens.tap(chat, "callPlayIv");
 
-        assertTrue(Screens.follow(chat) == chat);
-        assertEquals(10, backend.server.data().user(100001).gold);
+        assertNotConnected(chat, coins);
         assertRechargeOffered(chat);
+        // A late call or charge could still land while the dialog was on its way.
+        assertNotConnected(chat, coins);
+    }
+
+    /** The chat is still the screen on top, and the caller has as many coins as before the call. */
+    private void assertNotConnected(Activity chat, int coins) throws Exception {
+        assertSame("another screen opened", chat, Screens.follow(chat));
+        assertEquals("coins charged", coins, backend.server.data().user(100001).gold);
     }
 }
